The title bar rules on the profile page are spelled out several times over. The icon for the "more" button is chosen separately when the user info is set up and again in each title bar mode. The scroll handling also has separate branches that do the same thing. Anyone changing an icon or the fade has to find and match every copy. Please state each rule once. What the user sees must not change: the same icons for own and other profiles, the same switch point at the banner height, and the same fade over 50 pixels.

The "more" icon depends on two facts: whether the profile belongs to the logged-in user, and whether the title bar is transparent or opaque. At present this choice is spread over four statements. `initUserInfo` sets `ic_more_edit` in its own-user branch and `ic_more_white` in the other branch, while `setTitleTransparent` tests `userId.isOwn()` once in each of its two modes. The two icons in `initUserInfo` are exactly the pair that the transparent mode picks, so the same rule exists twice under different shapes.

The scroll callback has a similar problem. Its first branch handles `y <= 0` and its second handles `1 <= y && height >= y`, and both call `setTitleTransparent(true)`. Since `y` is an `Int`, these two conditions together simply mean that `y` is at most `height`, given that a view's height is never negative. The third and fourth branches both call `setTitleTransparent(false)` and differ only in whether a partial alpha is applied afterwards. Four branches therefore describe one switch and one fade.

I want a single private helper, `showMoreIcon`, that takes the `transparent` flag and picks one of the four drawables. `initUserInfo` calls it once with `true` before it branches on the user, and `setTitleTransparent` calls it with its own argument. I considered having `initUserInfo` call `setTitleTransparent(true)` instead, because that would also give the right icon. However, that function also touches the background, the back icon, the title name and the status bar font, none of which the current icon statements in `initUserInfo` affect. A narrow helper avoids that side effect.

For the scroll callback, `setTitleTransparent(y <= height)` covers the switch, and one `if (y > height)` covers the fade. The alpha keeps the formula `(y.toFloat() - height) / fadeDistance`, now limited with `coerceAtMost(1f)`. That limit replaces the separate fully opaque branch. The order still matters, because `setTitleTransparent` sets the alpha to `1f` and would erase a fade value written before it, so the comment saying so stays in an adjusted form.

Take a banner height of 1080. With `y` at 1105, the present code reaches the third branch and sets the alpha to 25 / 50, which is 0.5. The new code passes `false` to `setTitleTransparent` and then computes the same 0.5. With `y` at 1200, the present code falls to the last branch and leaves the alpha at `1f`. The new code computes 120 / 50, which is 2.4, and limits it to `1f`.

The boundaries deserve the same care. At `y` equal to 1080, the second branch wins today even though the third condition would also hold, so the bar is transparent, and `y <= height` gives the same answer. At 1130 the formula gives exactly 1, so the limit changes nothing there. A negative `y` is transparent in both versions. If the height were 0 and `y` were 30, both versions would go opaque with an alpha of 0.6.

In `setTitleTransparent` itself, the assignment of `ll_title.alpha` to `1f` opens both modes, so I move it above the condition. The remaining statements really do differ between the modes, and I leave them as a plain `if` and `else`, because turning each of them into an inline condition would make the two modes harder to read side by side. The function keeps its name, parameter and visibility. `RouterHelper` starts this activity through an ordinary `Intent`, and nothing about that is affected. The one extra cost is a second `userId.isOwn()` call in `initUserInfo`, which is probably just a cheap comparison.

A test should pin down the four icon combinations: `ic_more_edit` and `ic_more_edit_black` for the own profile, `ic_more_white` and `ic_more_black` for another one. For scrolling, it should check `y` at 0, at the banner height, one pixel past it, at 50 pixels past it and well beyond that, and assert both the title name's visibility and the alpha of `ll_title`. The values just around the banner height matter most, because that is where the merged conditions could go wrong.

@@ -247,12 +247,10 @@
 
 
     private fun initUserInfo() {
+        showMoreIcon(true)
         // The own profile reads UserCache and SportCache and makes no request. The bottom
         // buttons and the stats row are hidden.
         if (userId.isOwn()) {
-            // Own profile uses the edit icon, and setTitleTransparent keeps choosing edit variants
-            // for the own user.
-            iv_title_more.setImageResource(R.drawable.ic_more_edit)
             rl_bottom_button.visibility = View.GONE
             rl_data.visibility = View.GONE
             tv_date_join.visibility = View.VISIBLE
@@ -280,7 +278,6 @@
                 "您已经在木卫六星球上运动了${sportDataBean?.totalDuration?.min2hour()}个小时"
             tv_date_join.text = "${data?.createDate}加入木卫六"
         } else {
-            iv_title_more.setImageResource(R.drawable.ic_more_white)
             rl_bottom_button.visibility = View.VISIBLE
             tv_total_duration.visibility = View.GONE
             tv_date_join.visibility = View.GONE
@@ -535,18 +532,11 @@
                         // Example: height 1080 and y 1105 give alpha (1105-1080)/50 = 0.5. y up to
                         // 1080 stays transparent, and past 1130 the bar is fully opaque.
                         val fadeDistance = 50
-                        if (y <= 0) {
-                            setTitleTransparent(true)
-                        } else if (1 <= y && height >= y) {
-                            setTitleTransparent(true)
-                        } else if (height <= y && height + fadeDistance >= y) {
-                            // setTitleTransparent resets alpha to 1, so the fade alpha has to be
-                            // applied after it, as the next lines do.
-                            setTitleTransparent(false)
-                            val alpha = (y.toFloat() - height) / fadeDistance
-                            ll_title.alpha = alpha
-                        } else {
-                            setTitleTransparent(false)
+                        setTitleTransparent(y <= height)
+                        // setTitleTransparent resets alpha to 1, so the fade alpha has to be
+                        // applied after it.
+                        if (y > height) {
+                            ll_title.alpha = ((y.toFloat() - height) / fadeDistance).coerceAtMost(1f)
                         }
                     }
                 })
@@ -559,21 +549,32 @@
      * mode uses a white background, dark icons, the visible title name and dark status-bar text.
      */
     fun setTitleTransparent(transparent: Boolean) {
+        ll_title.alpha = 1f
+        showMoreIcon(transparent)
         if (transparent) {
-            ll_title.alpha = 1f
             ll_title.setBackgroundResource(R.color.transparent)
             iv_title_back.setImageResource(R.drawable.ic_back_white)
             tv_title_name.visibility = View.GONE
-            iv_title_more.setImageResource(if (userId.isOwn()) R.drawable.ic_more_edit else R.drawable.ic_more_white)
             setStatusBarDarkFont(false)
         } else {
-            ll_title.alpha = 1f
             ll_title.setBackgroundResource(R.color.colorWhite)
             iv_title_back.setImageResource(R.drawable.ic_back)
             tv_title_name.visibility = View.VISIBLE
-            iv_title_more.setImageResource(if (userId.isOwn()) R.drawable.ic_more_edit_black else R.drawable.ic_more_black)
             setStatusBarDarkFont(true)
         }
+    }
+
+    /**
+     * The own profile uses the edit icon and any other profile the plain one, each in a light
+     * variant for the transparent title bar and a black variant for the opaque one.
+     */
+    private fun showMoreIcon(transparent: Boolean) {
+        val icon = if (userId.isOwn()) {
+            if (transparent) R.drawable.ic_more_edit else R.drawable.ic_more_edit_black
+        } else {
+            if (transparent) R.drawable.ic_more_white else R.drawable.ic_more_black
+        }
+        iv_title_more.setImageResource(icon)
     }
 
     override fun getLayoutId(): Int {
